The start command says several things more than once. The long expression that turns an intent into a running activity is written out for the launcher and again for the activity that follows it. The main looper is looked up afresh at every wait, the screenshot path is spelled separately for writing and for reporting, and the text printing repeats its casts. Anyone adjusting one copy has to remember the others. Each of these should be stated once in the code, with the start sequence, waits, printed lines, screenshot and failures staying exactly as they are today.

The start method brings up two activities in the same way. For the launcher it resolves the class named by the intent's component, narrows it to Activity, builds a controller with the intent and calls setup. A few lines further down it does all of that again for the activity the accepted launcher started, the only differences being the intent and a trailing get. The step is one idea, but a reader has to compare two very long lines to see that, and a change to how activities are brought up has to be made twice.

I want a small private static method that takes an intent and returns the activity after setup. The launcher call ignores the result, and the second call keeps it. Calling get on the launcher's controller as well is harmless, since it only hands back the activity that setup has already run. The method declares ClassNotFoundException, the checked exception of the class lookup, so a component naming a missing class still fails with the same exception. The remark about create, start and resume now sits beside the second launch only. It is true of both, so it belongs on the shared method, and the remaining comment only has to say which activity this is.

The looper is the next repetition. The one-second wait after the dialog, the poll for the book list and the wait for the covers each spell out the lookup of the main looper's shadow. A local variable of type ShadowLooper, taken after the click and before the first wait, serves all three, because they all address the same main looper. That type needs an import from the package that already supplies ShadowDialog.

It is tempting to go further and fold the two waiting loops into one helper, as both sleep 20 milliseconds per round. I leave them apart. The first calls idle and stops as soon as the adapter has an item, with a ceiling of 500 rounds; the second always runs 100 rounds and moves the looper's clock on by 20 milliseconds each time. A shared helper would need a round count, a step and a stop condition, and would be harder to read than the loops. It would also invite treating idle and idleFor as the same call, which I do not want to rely on here.

The screenshot path appears as a literal in the FileOutputStream and again inside the message printed afterwards. If only one were changed, the command would report a file it did not write. A local string used in both places rules that out. The message is then built from the prefix "screenshot: " and the path, so the printed line is still "screenshot: target/start-screen.png".

In the print method the view is cast to TextView twice and to ViewGroup twice. Holding the text and the group in locals removes that. The text stays a CharSequence, so println picks the same overload as it does now. Take a visible TextView holding "Home": at present the length check sees 4 and the text is printed once, and with the locals the length is still 4 and the same line comes out. With an empty text the length is 0 and nothing is printed in either form.

The split of the TextView condition needs a little care. Today the type test and the length test share one if, and the ViewGroup branch follows independently of it. I nest the length test inside the type test and leave the ViewGroup branch outside both, so an empty TextView still falls through to that branch just as before. For a group with three children the indexes visited remain 0, 1 and 2, in that order, and the child count is still read on every round.

Nothing here calls for a new test case, because this class is itself the run that exercises every line involved. What should be pinned down is its output: the activity name, the texts in the same order and the same screenshot message, compared before and after. The new method is private and the signature of start does not move, so nothing outside the class has to follow.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -51,24 +52,24 @@
         // Taking the launch intent from the package manager runs whichever activity the manifest
         // marks as launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        launch(launcher);
         // The latest dialog is the one the launcher showed during setup; tv_yes accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The activity the accepted launcher started; setup() then runs it through create, start
-        // and resume.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(1));
+        // The activity the accepted launcher started.
         Intent main = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        Activity activity = launch(main);
         RecyclerView books = activity.findViewById(R.id.online_book_rcv);
         // Polls up to 500 times at 20ms each, about ten seconds, until the book list has an
         // adapter with at least one item.
         for (int i = 0; i < 500 && (books.getAdapter() == null || books.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(20);
         }
         // Covers load on Glide's own threads once the rows are laid out.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
@@ -80,10 +81,20 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String screenshot = "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + screenshot);
+    }
+
+    /**
+     * Builds the activity the intent's component names; setup() then runs it through create,
+     * start and resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -94,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
